The session list can only show every conversation it was given. A screen that wants to narrow it, say to match a search, has to hand the adapter a shortened list, and the next refresh with the full list undoes that. Let a screen set a condition of its own choosing that decides which conversations appear, have it survive list refreshes, and let the screen lift it to get the whole list back. Rows should update as soon as the condition changes. The screen also needs the unfiltered total, to tell "no chats" from "no match". Without a condition nothing should change.

The adapter has one list, mChatListInfos, and it plays two roles at once: it is everything the caller supplied and it is everything on show. setChatList clears it and copies the caller's entries in, getCount returns its size, and getItem indexes straight into it. There is nowhere to record that an entry exists but should not appear at the moment.

That is why narrowing does not work today. A caller can pass a shorter list to setChatList, but the adapter then forgets the rest, and the next call with the full list replaces the short one. The session list fragment calls setChatList again with its own full list, and in one place with a sorted version of it, so a refresh while the user is searching would bring every conversation back. Each caller would have to remember to narrow at every refresh, which is easy to miss.

So I split the two roles. A new private list, mAllInfos, holds what the caller supplied, and mChatListInfos becomes the part that is shown. I keep the existing public field as the shown list instead of turning it into the full one, because other code may read it alongside positions from the list view, and those positions always refer to rows on show. getCount and getItem then need no new logic, and row drawing, which according to the header comment takes the entry at the given position, should follow along as well.

The condition itself is a small nested interface, SessionFilter, with a single accept method that receives an entry. I considered a plain keyword and matching inside the adapter, but that would force the adapter to decide which parts of an entry count as searchable, and nothing here settles that. A screen might want a name match, unread conversations only, or something else again. Leaving the decision to the caller keeps the adapter to its job of holding entries and giving them out by position. The platform's own Filterable contract is the other candidate, but it is built around a text constraint and background filtering, which is more machinery than an in-memory list of sessions calls for.

All rebuilding happens in one private method, applyFilter, called from both setChatList and setSessionFilter. It empties mChatListInfos and refills it from mAllInfos, either completely when mSessionFilter is null or with the accepted entries otherwise. Because setChatList goes through it, a refresh during a search keeps the search. Because it walks mAllInfos in order, the shown entries keep the relative order the caller chose, so sorting by the caller still counts.

Take a caller that supplies three entries A, B and C and wants only B. Under the present lines it calls setChatList with just B, getCount gives 1 and getItem(0) gives B; a refresh with A, B and C then makes getCount 3 and getItem(0) A. Under the new lines it sets a filter that accepts only B, and getCount is 1 with getItem(0) being B. The same refresh leaves both results as they are, while getTotalCount reports 3. Passing null to setSessionFilter brings getCount back to 3 and getItem(0) back to A.

With no filter set, the same three entries give a count of 3 and come back in the same order as now, since applyFilter simply copies mAllInfos across. Existing callers never set a filter, so the count the fragment reads keeps its current meaning. The constructor has to create both lists before it calls setChatList, and the comment there must say so. The filter field is still null at that point, so construction always shows everything.

Notification needs a deliberate choice. setChatList does not notify the list view today, so its callers probably do that themselves, and I leave it alone to avoid a second redraw on each refresh. setSessionFilter is different: it changes the row count with no new data arriving, and a list view whose adapter changes size silently is liable to fail on its next layout. It therefore calls notifyDataSetChanged itself, which also means it belongs on the main thread.

A filter object may carry changing state, such as the text typed so far. The adapter cannot notice that, so setting the same filter again has to run it over all entries once more. I do not short-circuit when the reference is unchanged, and the method comment says that this is how to refresh the result. It costs one pass over the list per keystroke, which is fine for entries already in memory.

Null entries deserve a thought. The copying in setChatList accepts them today, and without a filter they still pass through exactly as before. While a filter is active they are left out and never reach accept, so that someone writing a filter can use the entry directly. They still count towards getTotalCount, which is simply the size of what was supplied.

Two consequences for callers are worth writing down. While a filter is set, a row position no longer matches an index in the caller's own list, so a click handler has to go through getItem; I put a comment there. And anything that changes mChatListInfos directly sees its change dropped at the next rebuild, which now includes a filter change as well as a refill. The field comment warns about that, and it still has to be checked whether any code writes to the field.

Tests should pin down that a filter survives a later setChatList, that clearing it restores all entries in order, and that getTotalCount ignores it. One more should change the state behind a filter, set the same object again and expect a new result together with a notification to a registered observer. A last one should supply a null entry and check that it is passed over with a filter and kept without one.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with chat session entries and hands each row's view to one
  * SessionItemFragment. The constructor registers that fragment in the given FragmentManager under
- * TAG. The adapter keeps its own list, which setChatList refills. getView looks the fragment up by
- * tag on every call and passes it the recycled view and the entry at that position. ViewHolder
- * holds references to one row's widgets.
+ * TAG. The adapter keeps its own copy of all entries, which setChatList refills, and next to it the
+ * list of entries on show. An optional SessionFilter decides which entries are shown; it stays in
+ * force across setChatList calls. getView looks the fragment up by tag on every call and passes it
+ * the recycled view and the shown entry at that position. ViewHolder holds references to one row's
+ * widgets.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -27,15 +29,24 @@
 
 public class SessionListAdapter extends BaseAdapter {
 
+    // The entries on show, in row order. Rebuilt from mAllInfos whenever the entries or the filter
+    // change, so direct changes to this list last only until then.
     public List<UIChatlistInfo> mChatListInfos;
+
+    // Every entry from the last setChatList call, whether shown or not.
+    private List<UIChatlistInfo> mAllInfos;
+
+    // Null means that every entry is shown.
+    private SessionFilter mSessionFilter = null;
 
     public static final String TAG = "SessionListAdapter";
 
     private FragmentManager fm;
 
     public SessionListAdapter(List<UIChatlistInfo> listInfos, FragmentManager fm) {
-        // The list must exist before setChatList runs its clear and addAll. The entries are copied
-        // in, so later changes to the caller's list only show after another setChatList call.
+        // Both lists must exist before setChatList fills them. The entries are copied in, so later
+        // changes to the caller's list only show after another setChatList call.
+        mAllInfos = new ArrayList<UIChatlistInfo>();
         mChatListInfos = new ArrayList<UIChatlistInfo>();
         setChatList(listInfos);
         this.fm = fm;
@@ -48,8 +59,18 @@
         return mChatListInfos.size();
     }
 
+    /**
+     * Number of entries the adapter holds, including those the filter hides. When this is above
+     * zero and getCount is zero, there are sessions but none of them matches.
+     */
+    public int getTotalCount() {
+        return mAllInfos.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // Positions count shown entries only. While a filter is set they differ from the indexes
+        // in the list given to setChatList, so callers should fetch a row's entry here.
         return mChatListInfos.get(position);
     }
 
@@ -73,8 +94,33 @@
 
 
     public void setChatList(List<UIChatlistInfo> listInfos) {
+        mAllInfos.clear();
+        mAllInfos.addAll(listInfos);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries that the filter accepts, or all of them when it is null, and redraws
+     * the rows. Set the same filter again after its own criteria have changed. Call this on the
+     * main thread.
+     */
+    public void setSessionFilter(SessionFilter filter) {
+        mSessionFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mChatListInfos.clear();
-        mChatListInfos.addAll(listInfos);
+        if (mSessionFilter == null) {
+            mChatListInfos.addAll(mAllInfos);
+            return;
+        }
+        for (UIChatlistInfo info : mAllInfos) {
+            if (info != null && mSessionFilter.accept(info)) {
+                mChatListInfos.add(info);
+            }
+        }
     }
 
     public void initFragments() {
@@ -87,6 +133,16 @@
             // fragment, instead of waiting for the queued commit.
             fm.executePendingTransactions();
         }
+    }
+
+    /**
+     * Decides which entries the adapter shows.
+     */
+    public interface SessionFilter {
+        /**
+         * Returns true to show the entry. The entry is never null.
+         */
+        boolean accept(UIChatlistInfo info);
     }
 
     public static class ViewHolder {
